The profile binding takes the ConstraintLayout that wraps the account list in its constructor, then throws it away. Code that wants to show or hide the whole list section has no direct way to reach it. The binding should keep that layout and expose it like its other views.

The constructor takes a `ConstraintLayout recyclerLayout` between `rightLayout` and `recyclerView`. Nothing stores it. Every other view argument is assigned to a matching public final field, but this one has no field. The only reason it is a parameter today is to keep the later arguments in their positions. The binding therefore describes a view it never hands out. Code that drives this screen already toggles `rightLayout`, `frameView` and `leftLayout` one by one. For the list section it can only reach the inner `recyclerView`.

There is a workaround: call `recyclerView.getParent()` and cast the result. That ties callers to the view tree and fails quietly if the layout ever nests differently. A dedicated method that sets the section's visibility would be narrower than needed and would not match how the other views are exposed. The consistent fix is a `public final ConstraintLayout recyclerLayout` field, assigned in the constructor right after `rightLayout`. That follows the same pattern as its neighbours. `ConstraintLayout` is already imported, so no new import is needed.

The constructor signature stays exactly as it is, so the concrete subclass does not change. The existing fields also keep their values: `recyclerView` still receives the seventh view argument and the text views follow it. The class header comment lists the views the binding holds and does not mention the ConstraintLayout. It needs rewording to include it. The constructor comment about passing the layout in its slot stays true. If a subclass passes null, the field is null, the same as any other view field. A test should build the subclass with a distinct ConstraintLayout and a distinct RecyclerView. It should then assert that `recyclerLayout` is the sixth view argument and that `recyclerView` is still the seventh.

For example, suppose the subclass passes layout C as the sixth view argument and list R as the seventh. Today `binding.recyclerLayout` does not compile, and C can only be found through R's parent. Afterwards `binding.recyclerLayout` is C, and `binding.recyclerView` is still R.

@@ -1,8 +1,9 @@
 /*
  * Describes an account screen: a CompoundDrawable, a frame, the toolbar sub-binding, left and
- * right linear layouts, a RecyclerView and five text views. Two variables feed it: FirstInfoData
- * through setFirstInfo and the AccountAdapter through setSecondInfo. Both setters are implemented
- * by a concrete subclass. There is no inflate method, so an instance comes from that subclass.
+ * right linear layouts, a ConstraintLayout holding a RecyclerView, and five text views. Two
+ * variables feed it: FirstInfoData through setFirstInfo and the AccountAdapter through
+ * setSecondInfo. Both setters are implemented by a concrete subclass. There is no inflate method,
+ * so an instance comes from that subclass.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
     public final ActionBarBinding toolbarView;
     public final LinearLayout leftLayout;
     public final LinearLayout rightLayout;
+    /**
+     * The ConstraintLayout that wraps recyclerView. Callers that show or hide the account list
+     * together with its surroundings use this instead of the RecyclerView alone.
+     */
+    public final ConstraintLayout recyclerLayout;
     public final RecyclerView recyclerView;
     public final TextView titleView;
     public final TextView firstTextView;
@@ -62,6 +68,7 @@
         this.toolbarView = toolbarView;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
+        this.recyclerLayout = recyclerLayout;
         this.recyclerView = recyclerView;
         this.titleView = titleView;
         this.firstTextView = firstTextView;
